The supplier accepts any int as its variant and quietly routes every value it does not recognise to the default call. A caller who passes 30 or -1 by mistake gets the same result as a deliberate 29, with nothing to signal the slip. I would like an opt-in strict way to build the supplier that rejects variants outside the 30 documented ones when it is constructed. Callers should also be able to ask whether a variant is in range, and whether a supplier will end up on the default call. Existing one-argument construction must keep behaving exactly as it does now.

Today the supplier stores whatever int it is given, and `invoke` switches on it. Cases 0 to 28 each return one static call into a bo.app class, and the `default` branch returns `bo.app.oh.b()`. The class comment treats this as 30 variants. Variant 29 is the intended way to reach the default call, and everything else, negatives included, lands there too. The constructor comment says plainly that the value is not validated, so an out-of-range value takes the default branch without any error.

That is the gap. The default branch serves two purposes. It is the 30th documented call, and it is also where every invalid value ends up. A caller that builds the supplier from a computed index cannot tell a correct 29 from an off-by-one 30. The mistake does not surface at construction and does not surface at `invoke`. It just produces a plausible-looking object from the wrong call. I want the mistake caught as close to its source as possible, and only for callers who ask for that.

I am adding a second constructor, `ModuleValueSupplier(int variant, boolean strict)`. When `strict` is true and the variant falls outside 0 to 29, it throws an `IllegalArgumentException` that names the allowed bounds and the rejected value. The existing one-argument constructor delegates with `strict` false, so every current caller keeps the lenient behaviour and the same results. The `variant` field stays public and final. It is assigned once in the two-argument constructor, and `this(...)` delegation keeps the final-field rule satisfied.

I considered making the one-argument constructor strict. That would change what callers can pass today: a supplier built with 30 currently works and returns `oh.b()`, and it would start throwing. The class comment also documents the lenient fallback as the contract. Another option is to validate inside `invoke`, but that defers the failure until the supplier is called, possibly far from where the bad index was computed. It would also repeat the check on every call. Checking once at construction is where the information is freshest.

The bounds need names so the check, the exception message and callers agree on them. I am adding `MIN_VARIANT = 0` and `MAX_VARIANT = 29` as public constants next to the field. I am also adding a static `isKnownVariant(int)` so callers can pre-check a computed value without catching an exception. Separately, an instance method `usesDefaultCall()` reports whether this supplier will take the `default` branch, which is true when the variant is below 0 or above 28. This lets a lenient caller detect the fallback after the fact. It is deliberately different from `isKnownVariant`. Variant 29 is known and still uses the default call, and that distinction is exactly the ambiguity the default branch creates.

To make this concrete, take variant 30. Under the present lines, `new ModuleValueSupplier(30).invoke()` returns `bo.app.oh.b()` with no complaint. Under the new lines the one-argument form does exactly the same, and `usesDefaultCall()` on it returns true. `new ModuleValueSupplier(30, true)` throws an `IllegalArgumentException` with the message "variant must be between 0 and 29, was 30". Variant 29 behaves identically in both modes: strict construction accepts it, `invoke` returns `bo.app.oh.b()`, `isKnownVariant(29)` is true, and `usesDefaultCall()` is true. Variant 7 is unaffected everywhere: it returns `bo.app.mh.n()`, and `usesDefaultCall()` is false.

The edge cases are the two ends of the range and the negatives. 0 and 29 must pass strict construction, -1 and 30 must fail, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must fail without any overflow concern. The check is a plain pair of comparisons, `variant >= MIN_VARIANT && variant <= MAX_VARIANT`, so there is no arithmetic to overflow. In `usesDefaultCall` the comparisons are against 0 and 28 directly, matching the last explicit case label in the switch. If someone later adds a case 29 and shifts the default, that method and `MAX_VARIANT` both need updating together with the switch. I will note the coupling in a comment on the `default` branch.

Some comments also have to change. The class header currently says any other value goes to the default call. That is still true of lenient construction, but it should mention that strict construction rejects values outside 0 to 29. The constructor comment needs to say that it is the one-argument form that performs no validation. The `default` branch gets a short comment saying it serves variant 29 and, in lenient mode only, out-of-range values. The comment in `invoke` about calling the static method every time stays accurate, because the switch itself is untouched.

A test should pin down several things. Strict construction accepts 0, 28 and 29 and rejects -1 and 30, and the exception message includes the rejected value. The one-argument constructor still accepts 30 and -1 without throwing. `isKnownVariant` returns true exactly for 0 through 29. `usesDefaultCall` is true for 29, 30 and -1 and false for 0 and 28. The test does not need to invoke the bo.app calls to check any of this, because all of the new behaviour happens before `invoke` runs.

@@ -1,21 +1,54 @@
 /*
  * Zero-argument supplier whose variant, fixed at construction, selects one of 30 static calls into
  * bo.app classes and returns that call's result. Variants 0 to 28 each map to one call, and any
- * other value, including 29 and negatives, goes to the default call.
+ * other value, including 29 and negatives, goes to the default call. A supplier built in strict
+ * mode rejects variants outside 0 to 29 at construction instead of falling back silently.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ModuleValueSupplier implements Function0 {
+    /** Lowest variant accepted by strict construction. */
+    public static final int MIN_VARIANT = 0;
+
+    /** Highest variant accepted by strict construction; it selects the default call. */
+    public static final int MAX_VARIANT = 29;
+
     public final int variant;
 
     /**
-     * The variant is not validated, so an out-of-range value takes the default branch without any
-     * error.
+     * This constructor does not validate the variant, so an out-of-range value takes the default
+     * branch without any error.
      */
     public ModuleValueSupplier(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * When strict is true, a variant outside MIN_VARIANT to MAX_VARIANT is rejected with an
+     * IllegalArgumentException instead of silently taking the default branch. When strict is
+     * false this behaves exactly like the single-argument constructor.
+     */
+    public ModuleValueSupplier(int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
+    }
+
+    /** Returns whether the variant is one of the 30 documented variants, 0 to 29 inclusive. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
+
+    /**
+     * Returns whether invoke takes the default branch: true for variant 29 and for any value that is
+     * not one of the explicit cases 0 to 28.
+     */
+    public boolean usesDefaultCall() {
+        return this.variant < 0 || this.variant > 28;
     }
 
     @Override
@@ -82,6 +115,8 @@
             case 28:
                 return bo.app.oh.a();
             default:
+                // Variant 29, or any out-of-range value from non-strict construction. Keep
+                // MAX_VARIANT and usesDefaultCall in step with the cases above.
                 return bo.app.oh.b();
         }
     }
